When a customer recycle request fails at the network level, or the server's reply cannot be read, the screen just sits there and says nothing. The user cannot tell that the submission went wrong. Tell them it failed, and keep the screen open so they can retry.

The request has three ways of going wrong, and only one of them speaks up. A reply that parses but carries an unwanted code reaches the else branch and shows str_recovery_filed. In onFailure the only action is ViewUtils.cancelLoadingDialog(), and errCode and errMsg are dropped. In onSuccess, an exception from JSON.parseObject lands in an empty catch. In both silent cases nothing follows the dismissed dialog, so a failed recycle looks like a tap that did nothing.

I want both silent paths to show the same text as the else branch. For the user it is one outcome, and that string already exists. Showing errMsg is tempting, but its content comes from the HTTP layer and is probably technical wording, so I leave it alone. It still has to be checked that HttpStringCallBack does not already show a message of its own on failure, since that would give two. I keep the catch as broad as it is: a null json makes parseObject return null, and reading code from that throws a NullPointerException, which a catch for JSON errors alone would miss.

Take a reply body of "<html>", such as a proxy might send. Today fastjson throws, the catch swallows it and the user sees nothing; afterwards the catch shows the failure text. A dropped connection goes to onFailure, which today only cancels the dialog and afterwards shows the failure text as well. Neither path closes the screen, so the user can try again. The screen opens from both the customer list fragment and the follow-up screen, and what they pass in does not change.

The catch guards the whole try and not only the parsing, so an exception thrown later in it would also be announced as a failure. That is unlikely, and I accept it over restructuring the block. The comment above the try says that the screen stays open with no message, which becomes false and has to be reworded. A test should pin down one failure message each for a failed request, an unparseable body and a null body, with the screen still open every time.

@@ -76,13 +76,15 @@
             .doPost(object : HttpStringCallBack() {
                 override fun onFailure(errCode: Int, errMsg: String) {
                     ViewUtils.cancelLoadingDialog()
-
+                    // The screen stays open with the reason still filled in, so the user can
+                    // submit again.
+                    showToast(getString(R.string.str_recovery_filed))
                 }
 
                 override fun onSuccess(json: String?) {
                     ViewUtils.cancelLoadingDialog()
-                    // A body that fastjson cannot parse falls into the catch, which leaves the
-                    // screen open with no message.
+                    // A missing body, or one that fastjson cannot parse, falls into the catch,
+                    // which reports the failure and leaves the screen open for another try.
                     try {
                         val baseBean = JSON.parseObject(json, BaseBean::class.java)
                         // The code is compared as a string, so only an exact "0" counts as
@@ -98,6 +100,9 @@
                         }
 
                     } catch (e: Exception) {
+                        // Without a readable code the recycle cannot be taken as done, so the user
+                        // gets the same message as for a refused request.
+                        showToast(getString(R.string.str_recovery_filed))
                     }
                 }
 
